A history page whose JSON carries an explicit null for "data" breaks the promise made by TransactionPageResponse. Its items list is declared as never null and falls back to empty when the key is missing, yet a null value in the JSON leaves it null, and the first use crashes. A null entry inside the array causes the same trouble one level down. Reading such a page should give an empty list for a null "data", and null entries should be left out. Missing keys, valid entries and their order, parse failures for wrongly shaped data, and written JSON must stay as they are.

The items property is initialised with mutableListOf<TransactionRecord>(), so Kotlin infers a non-null MutableList of non-null records. Every Kotlin caller is compiled on that basis and gets no warning when it reads the size or iterates. Gson, however, fills the backing field by reflection and knows nothing about Kotlin nullability. The initial value survives only when the key is absent, which is exactly the case the class comment describes.

When the key is present with a null value, Gson's collection adapter returns null and the reflective adapter stores it over the empty list. For {"action":"history","data":null} the present declaration ends up with items holding null, and page.items.size throws a NullPointerException. With the new declaration the same input gives an empty mutable list and a size of 0, the same as when "data" is left out altogether.

The element type has the same hole. For {"data":[{"id":"7"},null]} the list today has size 2 and its second element is null, although its type says TransactionRecord. Reading transactionId from that element fails far away from the parsing. Under the new reading the list has size 1 and holds only the record with id "7". I treat both cases together because they are one defect: the declared type says something that the mapping does not enforce. A null entry carries no transaction, so leaving it out loses nothing that could be displayed.

I could make items nullable, but that pushes the problem onto every caller and may stop existing code from compiling. HistoryTabFragment and the uiTurbo4 code both work with Call<TransactionPageResponse>, so the property has to keep its name and its type. I could also hide a nullable raw field behind a custom getter. That getter would have to clean the list on each access or keep a second copy in step with the first, because the list is mutable and callers may hold on to it. Repairing the value once, while it is being read, leaves items an ordinary property.

Gson's JsonAdapter annotation fits that, because it applies to this one field and needs no change to however the Gson instance is built. A TypeAdapterFactory receives the Gson instance and the field type, so it can ask for the regular list adapter and wrap it. The annotation sits on the field and not on the list type, so asking for that adapter does not lead back to the wrapper. A JsonDeserializer looks shorter, but Gson handles JSON null before calling one, so it would never see the case that matters. For the same reason nullSafe has to be false here: with its default of true, Gson short-circuits null before my adapter runs.

After the delegate returns, a null result becomes a new mutable list, and removeAll drops null entries from the parsed one in place. The delegate builds a mutable list for this field type, so that is safe and preserves the order of the remaining records. I use the Kotlin removeAll with a predicate and not the Java removeIf, which older Android versions lack. If "data" is a string or an object, the delegate still throws as before; I do not want to disguise a malformed response as an empty history. Writing goes straight to the delegate, so the JSON output does not change.

Two things need checking in the build. The nullSafe parameter exists from Gson 2.7 on, which a Retrofit setup with the Gson converter probably satisfies. The factory is also created by reflection through its no-argument constructor, so if the release build shrinks code, its rules have to keep that constructor. The class comment should also say what an explicit null does, since it currently covers only missing keys.

A test should parse four inputs with a plain Gson: "data" missing, "data" null, an array with a null between two records, and an ordinary array. It should check sizes and order, and add a record to the list obtained from null to prove that it is mutable. A further case should confirm that "data" given as a string still fails to parse. The dataCount text is left as received, so it may exceed items.size when null entries are dropped.

@@ -1,10 +1,18 @@
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson-mapped page of history. Keys missing from the JSON leave these defaults in place: null for
- * the strings, and an empty items list.
+ * the strings, and an empty items list. An explicit null gives the same result as a missing key,
+ * and null entries inside "data" are left out of the items list.
  */
 class TransactionPageResponse {
 
@@ -26,7 +34,9 @@
     var dataCount: String? = null
     //berisi angka jumlah data
 
+    // nullSafe must stay false, otherwise Gson stores a JSON null here without asking the adapter.
     @SerializedName("data")
+    @JsonAdapter(ItemListAdapterFactory::class, nullSafe = false)
     var items = mutableListOf<TransactionRecord>()
 
     /**
@@ -136,4 +146,30 @@
         @SerializedName("reff")
         var reference: String? = null
     }
+
+    /**
+     * Reads "data" with Gson's own list adapter, then makes the result match the non-null type of
+     * items. Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    internal class ItemListAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                // The factory is only used on items, so T is always its list type.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader) as MutableList<TransactionRecord?>?
+                    val records = parsed ?: mutableListOf<TransactionRecord?>()
+                    records.removeAll { it == null }
+                    return records as T
+                }
+            }
+        }
+    }
 }
